When new team data reaches the special competition players screen, the whole list is replaced and jumps back to the top. Someone who scrolls on while a refresh is still loading loses their place, and the content can change under their finger mid-scroll.

Fresh data should leave the user where they were, even if an empty result comes in between. If the new list is too short for that place, show its end. Data that arrives during a scroll should appear once the list stops, newest only, while the refresh spinner still stops on arrival.

Every value the observer receives goes to showTeams, and showTeams ends by assigning a newly built EventsAdapter to teamsMarketsRecycler.adapter. When RecyclerView gets a different adapter it drops all of its child views, and LinearLayoutManager then has no child to anchor the next layout on. It therefore starts again at item 0. Nothing in showTeams records where the list was before the assignment, so the position is lost on every emission after the first.

It may seem that this hardly matters, because a pull-to-refresh can only begin at the top of the list. The problem lies in the time between the request and the answer. The list stays usable while the spinner turns, so a user can pull, scroll down to item 12 and be reading there when the data arrives. The same can happen with the fetch that onViewCreated starts, if the view model already holds teams from earlier and shows them first.

There is a second disturbance with the same origin. The adapter is assigned whatever the recycler is doing at that moment, including during a drag or a fling. Restoring the position alone would still exchange the rows under a moving finger, so the update also has to wait until the scroll state is idle.

The most obvious alternative is to keep one EventsAdapter per view and only call setLeagueData on it again. I decide against that because it depends on how setLeagueData behaves on an adapter that already has data: whether it replaces or appends blocks, and whether it notifies the recycler. Today it is only ever called on a new instance here. Building a new adapter and looking after the position around the assignment keeps that usage as it is.

I also consider saving and restoring the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top. A refresh that removes some markets would then still throw the user to the start. Holding an index and a pixel offset myself lets me choose the end of the list in that case.

The position is the index of the first visible item and the distance of its top edge from the recycler's padded top. scrollToPositionWithOffset places the decorated edge of the item including its margin, so the reading has to subtract topMargin from getDecoratedTop, and paddingTop as well. Without this, a list whose items have margins would creep a little at every refresh.

Take a list of 30 items where item 12 is the first visible one and its top is 40 pixels above the padded edge. With the present lines, a refresh that returns 30 items again shows item 0 at the top. With the new lines, currentListPosition gives index 12 and offset -40, the adapter is replaced, and restoreListPosition asks for exactly that pair, so the rows stay still unless their content has changed. If the refresh returns only 8 items, index 12 does not exist, so the request becomes item 7 with offset 0. The layout manager then closes the gap below the last item, which leaves the user at the end of the shorter list.

An empty result needs separate care. A null holder passes null league blocks to the adapter, which probably leaves it without items. The position is read before the assignment and kept in listPosition, and restoreListPosition does nothing for an item count of 0. On the next emission there are no children to read from, so currentListPosition returns null and the earlier value remains. When items come back, the list returns to item 12. The same rule covers two emissions that arrive before a layout pass has taken place.

For the waiting part, showTeams stores the update in deferredUpdate if the list has items and its scrollState is not idle. A later emission during the same scroll overwrites it, so only the newest data is shown. If an emission finds the list at rest, it clears deferredUpdate before showing its own data. An older update whose posted run is still queued then finds nothing to do and cannot overwrite newer teams. A list without items never waits, because there is nothing on screen to protect and the first load should appear at once.

The scroll listener does not replace the adapter directly. RecyclerView reports the idle state from inside its own touch and fling handling, and also while it is being detached, and I do not want to exchange the adapter in the middle of that. The listener posts runDeferredUpdate instead, which checks the scroll state again in case the user has already started another drag. If so, the update stays stored until the next idle state.

The spinner should not depend on this waiting. Today isRefreshing becomes false on every emission, also for a null holder, and I move that assignment to the start of showTeams, so it still happens when the answer arrives. During a fling the spinner can therefore disappear shortly before the new rows appear. I prefer that to a spinner that keeps turning after loading has finished.

Both fields belong to one view. The observer uses viewLifecycleOwner, so it stops with the view, but a stored lambda or a posted run does not stop by itself. onDestroyView therefore clears deferredUpdate and listPosition and removes the listener. Dropping a waiting update loses no data, because a new observer on the LiveData receives the latest value again. Clearing the position matters too: a recreated RecyclerView restores its own saved state, and an old index from the previous view would otherwise win over it.

One limit remains. The position is an index, not the identity of an event, so if the server inserts a block above the visible rows, the same index shows a different row. Matching by event would need knowledge of how EventsAdapter flattens its blocks, which does not belong in this fragment. I also rely on itemCount being up to date as soon as setLeagueData returns, and that still has to be checked in EventsAdapter. If it were filled later, the restoring step would be skipped and the list would start at the top as it does now. SpecialCompetitionFragment only calls create with a subdomain and a second string, and nothing about that call changes.

Tests should pin down a same-length refresh at item 12 with offset -40, a refresh to 8 items, and an empty result followed by a full one. For the waiting part, they should send two emissions during a drag and check that the spinner stops immediately, the old rows stay until the list is idle, and only the second emission is shown. A last case should destroy the view with an update waiting and verify that the posted run leaves the new view alone.

@@ -3,9 +3,10 @@
  * subdomain and relative URL in the fragment's arguments. After injection in onAttach,
  * onCreateView wires the list and pull-to-refresh. onViewCreated then gets the fragment-scoped
  * TeamsViewModel, observes its teams and starts the first fetch. Each emission goes through
- * showTeams, which builds a new EventsAdapter whose clicks route to the flow provider, the hosting
- * SbActivity or openEvent. The subdomain is read from arguments again on every selection or
- * participant click, so it must stay in the bundle.
+ * showTeams, which waits until the list is at rest; replaceTeams then builds a new EventsAdapter
+ * whose clicks route to the flow provider, the hosting SbActivity or openEvent, and puts the list
+ * back at the place the user had reached. The subdomain is read from arguments again on every
+ * selection or participant click, so it must stay in the bundle.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -38,6 +39,18 @@
     private lateinit var teamsMarketsRecycler: RecyclerView
     private lateinit var teamsViewModel: TeamsViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var teamsLayoutManager: LinearLayoutManager
+
+    /**
+     * The newest update that arrived while the list was moving, or null when none is waiting.
+     */
+    private var deferredUpdate: (() -> Unit)? = null
+
+    /**
+     * The last place read from a laid out list. It outlives an empty list, so the place is still
+     * known when items come back.
+     */
+    private var listPosition: ListPosition? = null
 
     /**
      * These are filled only by the inject call in onAttach; if the activity is not a
@@ -47,6 +60,14 @@
     lateinit var networkServiceController: NetworkServiceController
     lateinit var imageUtils: ImageUtilsIf
     lateinit var analyticsEngine: AnalyticsEngine
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Posted, since the recycler may still be finishing the scroll or being detached.
+            recyclerView.post { runDeferredUpdate() }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +85,9 @@
         setScreenName("SpecialCompetitionPlayers")
 
         teamsMarketsRecycler = view.findViewById(R.id.rv_teams_markets)
-        teamsMarketsRecycler.layoutManager = LinearLayoutManager(context)
+        teamsLayoutManager = LinearLayoutManager(context)
+        teamsMarketsRecycler.layoutManager = teamsLayoutManager
+        teamsMarketsRecycler.addOnScrollListener(idleListener)
         swipeRefreshLayout = view.findViewById(R.id.srl_refresh)
         // The lambda runs only on a user swipe, after onViewCreated has assigned teamsViewModel,
         // so the lateinit is set by then.
@@ -82,7 +105,8 @@
                 TeamsViewModel::class.java
         )
         // Observed with the view lifecycle, so updates stop once the view is destroyed and
-        // showTeams never reaches a recycler from a released view.
+        // showTeams never reaches a recycler from a released view; onDestroyView drops a waiting
+        // update for the same reason.
         teamsViewModel.getTeams().observe(viewLifecycleOwner) { teams -> showTeams(teams) }
         // Parameters are set before fetching; with no arguments nothing is fetched and the list
         // stays empty, and a missing key reads as an empty string.
@@ -94,10 +118,46 @@
         }
     }
 
-    /**
-     * Replaces the recycler's adapter on every emission instead of updating the existing one.
+    override fun onDestroyView() {
+        // The next view observes the teams afresh, and its recycler restores its own saved state.
+        deferredUpdate = null
+        listPosition = null
+        teamsMarketsRecycler.removeOnScrollListener(idleListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the teams at once if the list is at rest, otherwise as soon as it comes to rest. Only
+     * the newest emission waits. The spinner stops in both cases, also for a null holder.
      */
     private fun showTeams(holderDto: SpecialCompetitionTeamHolderDto?) {
+        swipeRefreshLayout.isRefreshing = false
+        if (isListMoving()) {
+            deferredUpdate = { replaceTeams(holderDto) }
+            return
+        }
+        deferredUpdate = null
+        replaceTeams(holderDto)
+    }
+
+    private fun isListMoving(): Boolean {
+        val shownItems = teamsMarketsRecycler.adapter?.itemCount ?: 0
+        return shownItems > 0 && teamsMarketsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun runDeferredUpdate() {
+        // The user may have started another scroll since this was posted.
+        if (isListMoving()) return
+        val update = deferredUpdate ?: return
+        deferredUpdate = null
+        update()
+    }
+
+    /**
+     * Replaces the recycler's adapter instead of updating the existing one, and keeps the list at
+     * the place it had before.
+     */
+    private fun replaceTeams(holderDto: SpecialCompetitionTeamHolderDto?) {
         val eventsAdapter = EventsAdapter(context,
                 7, // list item type
                 imageUtils, analyticsEngine)
@@ -124,13 +184,15 @@
             openEvent(sportId, eventId, isPrematch)
         }
 
-        // This also runs for a null holder: the spinner still stops and null league blocks are
-        // passed on to the adapter.
+        // This also runs for a null holder: null league blocks are passed on to the adapter.
         val leagueIdDto = LeagueIdDto()
-        swipeRefreshLayout.isRefreshing = false
         leagueIdDto.setLeagueBlocks(holderDto?.leagueBlocks)
         eventsAdapter.setLeagueData(leagueIdDto, "FOOT")
+
+        // Read before the adapter is replaced, because that drops the views it is read from.
+        currentListPosition()?.let { listPosition = it }
         teamsMarketsRecycler.adapter = eventsAdapter
+        restoreListPosition(eventsAdapter.itemCount)
     }
 
     /**
@@ -152,6 +214,34 @@
     }
 
     /**
+     * Returns null while no item is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = teamsLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val itemView = teamsLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = teamsLayoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPosition(index, top - teamsMarketsRecycler.paddingTop)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount == 0) return
+        if (position.index < itemCount) {
+            teamsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new list is too short for the old place, so its end is shown.
+            teamsLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * The first visible item and the distance of its top from the recycler's padded top edge.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Use create rather than the constructor, so the arguments bundle that the lifecycle methods
      * and click handlers read is always present.
      */
